On the sync settings screen the auto-sync row stays fully tappable while sync is off. Ticking it is not saved: the box flips back on the next refresh. The row gives no sign that it depends on sync. The screen also reads the sync flags only when it is first created, so values changed while it sits in the background stay stale. Each toggle also rebinds rows, which sends the listener back through its preference logic.

Wanted: the auto-sync row appears and acts disabled while sync is off, and the ticks are re-read from the preferences whenever the screen returns. A rebind should never count as a tap.

Today `initData` builds one `Ir_set_Adapterobj` per string in the `IR_Sync_item` array and reads the flags straight into the models as it goes. Row 0 takes `isEnableSync()`. Row 1 takes `isAutoSync()` only when row 0 came out ticked, and otherwise keeps the default false. Nothing reads the preferences again after `onCreate`. If the flags change while the activity is stopped, the ticks stay as they were when the screen was built.

The dependency between the rows exists only in the listener. When row 1 changes while sync is off, the `case 1` branch skips `setAutoSync`, forces the model to false and calls `notifyDataSetChanged()`. Take stored enableSync=false and autoSync=true. The screen opens with both boxes unticked, and the row 1 box is enabled and clickable. A tap ticks it and the listener runs with isChecked=true and tag 1. Because `isEnableSync()` is false, the model goes back to false and the list is refreshed. The rebind calls `setChecked(false)` on a box that is now ticked, which fires the listener a second time with false and triggers a second refresh. Only on the second bind does the value stop changing. The user sees a box that ticks and then unticks itself, with nothing to say why.

Rebinds feed back into the listener in the normal case too. With sync on and auto sync on, turning row 0 off sets both models to false and refreshes. The rebind of row 1 then calls `setChecked(false)` on a ticked box, so the listener runs `case 1`. At that point `isEnableSync()` is already false, so it rewrites the model and refreshes again. The comment before `notifyDataSetChanged()` says this is harmless because the value is the same, and it is. But every toggle costs extra passes through code meant for taps. When sync is on, a recycled box being rebound can also rewrite a preference with the value it already holds. A rebind is never a user action, and the listener should not treat it as one.

I want three things. Row 1 should be disabled whenever sync is off, so it cannot be tapped and shows greyed out. The models should be filled from `IRPrefsClass` each time the activity comes to the front. Changes that `getView` causes itself should never reach the listener logic.

For the disabled state, I add a boolean `enabled` to `Ir_set_Adapterobj` and have `getView` apply it to the checkbox and to the title. A disabled checkbox does not take taps, so the flicker cannot start. Whether the title text actually looks greyed depends on the text colour in `ir_settings_drawitem`. It probably uses a theme colour with a disabled state, but I still have to check. I also override `areAllItemsEnabled` and `isEnabled(position)` in `listAdapter`. That way `ListView` itself treats the row as disabled: no press highlight, no click. This is the adapter's own way to express a disabled row, and it is cleaner than hiding the checkbox or swapping the text. I keep the `else` branch in `case 1` that refuses to save while sync is off. Disabling the box makes that branch unlikely to be reached, but the rule belongs next to the write.

For the refresh, I move the preference reads out of `initData` into a new `refreshFromPrefs` method, and call it from a new `onResume` followed by `notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the first screen is filled the same way it is today. Returning from another activity then re-reads both flags. `initData` now only builds the rows, and it sets `enabled` to true so every row starts usable. The ordering rule in the header comment still holds, since `initData` still fills the list that `initUI` hands to the adapter. I extend the comment to say that the ticks now come from `onResume` and that row 1 shows disabled while sync is off.

`refreshFromPrefs` keeps the existing rules exactly. Row 0 gets `isEnableSync()`. Row 1 gets `sync&&isAutoSync()`, and its `enabled` is set to `sync`. The `&&` short-circuits, so `isAutoSync()` is still only read while sync is on, as it is today. Both rows are guarded by size checks. A shorter string array would then not throw here, where the old loop simply never reached index 1. Rows past index 1 keep checked false and enabled true, as they do now.

For rebinds, I add a `binding` field to the activity. `getView` sets it to true around `setChecked(objs.checked)`, and the listener returns at once while it is set. Everything runs on the UI thread, so a plain boolean is enough. I considered dropping the listener before `setChecked` and adding it back afterwards, but the listener is built inside the `convertView == null` branch and is not kept in the holder. That would mean moving it into `ListItemView`, which is a bigger change for the same result. Setting the tag before `setChecked` stays as it is. The comment about a rebind being redirected to the row now shown becomes wrong, because rebinds are now ignored, so I rewrite it. The comment before `notifyDataSetChanged()` now has to say that the guard stops the echo, not that the echo is harmless.

In `case 0` I keep the direct model writes rather than re-reading the preferences after `setEnableSync`. I cannot be sure that a read right after the write sees the new value without checking how `IRPrefsClass` stores it. The old loop from index 1 only ever acted on `i==1`, so I replace it with a single `size()>1` check on row 1 that also sets `enabled=isChecked`. Turning sync off unticks and disables row 1 but leaves the stored auto-sync flag alone. Turning sync back on enables row 1 and restores the stored value, just as it does today.

Back to the first example. With enableSync=false and autoSync=true, row 1 is now drawn unticked and disabled. `isEnabled(1)` is false, the checkbox is disabled, and a tap does nothing, so no preference is read or written. Tapping row 0 on calls `setEnableSync(true)`, ticks row 0, enables row 1 and ticks it from `isAutoSync()`. The rebind that follows calls `setChecked(true)` on row 1 with `binding` set, so the listener returns and no second refresh happens.

In the second example, sync and auto sync are both on and the user turns row 0 off. The models become row 0 false, row 1 false and disabled. `notifyDataSetChanged()` runs once, and the rebind unticks row 1 without entering `case 1`. The stored auto-sync flag is still true, so turning sync on again brings the tick back.

One path is new. If another screen turns sync off while this one is stopped, `onResume` now shows row 0 unticked and row 1 unticked and disabled. Before, both would have kept their old ticks, and a later tap on row 1 would have bounced back.

Callers are unaffected. `IRSettingActivity` starts the activity with a plain intent, and the settings test opens it through `R.id.netSync`. The class name, its layout and the preference calls all stay the same.

A test should pin down the following. With sync stored off, the row 1 checkbox is disabled and `adapter.isEnabled(1)` is false. Turning row 0 on enables row 1 and restores the stored auto-sync tick. Changing the flags, then pausing and resuming the activity, updates both boxes. Turning sync off leaves the stored auto-sync flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of check rows taken from the IR_Sync_item string array and keeps them in step with
  * the sync flags in IRPrefsClass. onCreate must call initUI before initData, because initData
- * fills the list that initUI creates and gives to the adapter. Row 0 turns sync on or off. Row 1
- * sets auto sync, which only takes effect while sync is on. Each toggle writes the preference,
- * updates the row model and refreshes the list.
+ * fills the list that initUI creates and gives to the adapter; the ticks themselves are read from
+ * the preferences in onResume, so changes made elsewhere show up when the screen returns. Row 0
+ * turns sync on or off. Row 1 sets auto sync, which only takes effect while sync is on, and is
+ * shown disabled while sync is off. Each toggle writes the preference, updates the row model and
+ * refreshes the list.
  */
 package com.norribex.ir.file.image;
 
@@ -32,6 +34,11 @@
 	 * checkbox listener reads it by the index kept in each checkbox tag.
 	 */
 	private List<Ir_set_Adapterobj> adapterList;
+	/**
+	 * True while getView pushes a model value into a checkbox, so the listener can tell a rebind
+	 * from a tap and ignore it.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 		setContentView(R.layout.activity_sync_setting);
 		initUI();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may change while this screen is in the background, so the rows are read from
+		// IRPrefsClass each time it comes to the front, including right after onCreate.
+		refreshFromPrefs();
+		adapter.notifyDataSetChanged();
 	}
 	private void initUI(){
 		adapterList=new ArrayList<Ir_set_Adapterobj>();
@@ -56,19 +71,27 @@
 			// them.
 			objs.type=1;
 			objs.index=index;
-			// The row is added before the checks below, so at index 1 the get(0) lookup already
-			// finds the sync row.
+			// Every row starts usable; refreshFromPrefs decides for row 1.
+			objs.enabled=true;
 			adapterList.add(objs);
-			if(index==0){
-				objs.checked= IRPrefsClass.getInstance().isEnableSync();
-			}else if(index==1){
-				// Auto sync shows as ticked only while sync is on; otherwise row 1 keeps the
-				// default false, even if the stored auto-sync flag is true.
-				if(adapterList.get(0).checked){
-					objs.checked=IRPrefsClass.getInstance().isAutoSync();
-				}
-			}
 			index++;
+		}
+	}
+	/**
+	 * Sets the ticks of rows 0 and 1 and the enabled state of row 1 from IRPrefsClass. Rows past
+	 * index 1 are left as initData built them.
+	 */
+	private void refreshFromPrefs(){
+		boolean sync=IRPrefsClass.getInstance().isEnableSync();
+		if(adapterList.size()>0){
+			adapterList.get(0).checked=sync;
+		}
+		if(adapterList.size()>1){
+			Ir_set_Adapterobj objs=adapterList.get(1);
+			// Auto sync shows as ticked only while sync is on; otherwise row 1 is unticked and
+			// disabled, even if the stored auto-sync flag is true.
+			objs.checked=sync&&IRPrefsClass.getInstance().isAutoSync();
+			objs.enabled=sync;
 		}
 	}
 	class Ir_set_Adapterobj{
@@ -77,6 +100,8 @@
 		private int color;
 		private int index;
 		private boolean checked;
+		/** False while the row cannot be used; row 1 is disabled while sync is off. */
+		private boolean enabled;
 	}
 	class listAdapter extends BaseAdapter {
 
@@ -93,6 +118,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapterList.get(position).enabled;
 		}
 
 		@Override
@@ -108,26 +143,27 @@
 				CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The tag holds the row index and is set in getView before setChecked, so
-						// a change raised while a recycled row is rebound goes to the row now
-						// shown.
+						// The tag holds the row index. Changes raised while getView pushes model
+						// values into a box are ignored, so only taps reach the preferences.
+						if(binding){
+							return;
+						}
 						if(buttonView.getTag()!=null){
 							int index=(Integer)buttonView.getTag();
 							switch(index){
 								case 0:
 									IRPrefsClass.getInstance().setEnableSync(isChecked);
 									adapterList.get(index).checked=isChecked;
-									// Turning sync off unticks row 1 but leaves its stored flag
-									// alone, so turning sync back on restores the stored auto-sync
-									// value.
-									for(int i=1;i<adapterList.size();i++){
-										Ir_set_Adapterobj objs =adapterList.get(i); 
-										if(i==1){
-											if(isChecked)
-												objs.checked=IRPrefsClass.getInstance().isAutoSync();
-											else{
-												objs.checked=false;
-											}
+									// Turning sync off unticks and disables row 1 but leaves its
+									// stored flag alone, so turning sync back on enables it and
+									// restores the stored auto-sync value.
+									if(adapterList.size()>1){
+										Ir_set_Adapterobj objs =adapterList.get(1);
+										objs.enabled=isChecked;
+										if(isChecked)
+											objs.checked=IRPrefsClass.getInstance().isAutoSync();
+										else{
+											objs.checked=false;
 										}
 									}
 									break;
@@ -144,9 +180,9 @@
 									
 									break;
 							}
-							// The rebind calls setChecked with the model values, and a box whose
-							// state changes calls this listener once more with that same value,
-							// which leaves the models as they are.
+							// The rebind calls setChecked with the model values and applies each
+							// row's enabled state; the binding flag keeps those setChecked calls
+							// from coming back through this listener.
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -160,9 +196,13 @@
 			}
 			Ir_set_Adapterobj objs = adapterList.get(position);
 			viewholder.title.setText(objs.title);
+			viewholder.title.setEnabled(objs.enabled);
 			if(objs.type==1){
 				viewholder.checkbox.setTag(objs.index);
+				binding=true;
 				viewholder.checkbox.setChecked(objs.checked);
+				binding=false;
+				viewholder.checkbox.setEnabled(objs.enabled);
 				viewholder.checkbox.setVisibility(View.VISIBLE);
 				viewholder.image.setVisibility(View.GONE);
 			}else{
